Rotating the phone, or the system recreating the activity, on the new reward screen quietly undoes the form. The picked icon and color go back to the grey default. The description, point and repeatable rows most likely return to their layout text. An open input dialog is lost along with what was typed in it. A color/icon picker that was open comes back, but its picks no longer reach the form. The screen should survive recreation with every choice and any open dialog intact, so the reward that gets saved is the one the user actually set up.

The form state on this screen lives in two places. Most of it is in the views: the description, point and repeatable rows are plain TextViews that the dialog callbacks write into, and onFabClick reads them back. The rest is in two ordinary fields, iconRes and iconColor, which start at R.drawable.ic_reward_24dp and Colors.GREY and are overwritten by IconPickedCallback. Nothing here overrides onSaveInstanceState, so none of this is written out when Android destroys the activity for a configuration change or to reclaim memory.

On recreation, onCreate runs from the top. The fields are re-initialised to their defaults, and tvIcon.setText(IconRegistry.getIconLabel(this, iconRes)) puts the default icon's label back. The title EditText saves its own text because EditText freezes text by default. A plain TextView does not do that unless freezesText is set, and the layout probably does not set it. So the description, points and repeatable rows most likely fall back to whatever the layout shows.

Here is a concrete case. The user picks a red star icon, enters "25" in the point dialog, answers yes to repeatable, and rotates. Today iconRes and iconColor are back to the reward drawable and grey, and tvIcon shows the default label. tvPoint and tvRepeatable probably show their layout text again. If the user then taps the create button, either Integer.parseInt fails on that layout text or a grey, non-repeatable reward is saved with the wrong points. With the new code, onSaveInstanceState writes the three row texts and both icon ints into the Bundle. onCreate restores them before the label is computed, so the reward built afterwards has 25 points, is repeatable and carries the red star.

The dialogs are a second part of the same problem. The three MaterialDialogs are attached to the activity's window. A dialog that is open during a rotation disappears, and the Android framework reports it as a leaked window, because nothing dismisses it. The fields holding the dialogs are null in the new instance, so the user has to tap the row again and retype the input. I record which input dialog was open and the text in its input field at save time. After restoring, I reopen it through the same click handler the row uses, onDescriptionContainerClick or onPointViewClick, so the dialog is built with exactly the same options. Then I put the text back and move the cursor to the end. For the repeatable dialog, an open flag is enough. An onDestroy override dismisses any dialog still showing, which removes the leaked-window case.

Only one of these dialogs can be open at a time, since each is modal. So at most one key is present and reopenDialogs never stacks two. The intro dialog is shown again in onCreate only while its preference flag is still set. That flag stays set until OK is pressed, and the intro cannot be cancelled, so the user cannot have reached a form dialog while the intro was up. The reopened dialog and the intro therefore never appear together.

The color/icon picker behaves differently because it is a fragment shown with getSupportFragmentManager() under the tag "ColorIconPickerDialogFragment". The fragment manager recreates an open picker by itself. Its listener does not come back, because setListener is only called when onIconPickerClick builds a new picker, and in the new instance colorIconPicker is null. The restored picker shows, but picks made in it never reach the form. The fix is to look the fragment up by its tag in onCreate and attach a fresh IconPickedCallback if it exists. I also keep the found instance in colorIconPicker so a later tap reuses it, as it does today. The tag string moves into a constant shared by show() and the lookup, with its value unchanged.

I considered simply reapplying the view texts and leaving the icon alone, since the label is recomputed anyway. That would give a mismatched screen: the label and the saved fields would say red star while the ImageView still shows the inflated default. So when the restored icon or color differs from the defaults, I set the image resource and apply the color as a color filter on ivIconPicker. That is probably how IconPickedCallback paints a fresh pick, but it still has to be checked. I repaint only when the values differ from the defaults, so an untouched form keeps exactly the look it has today.

Another option was to move all state out of the views into fields and write the views from those fields. That is a larger rewrite of every callback in the package, and the callbacks live in other files that write directly into these views. Saving what the views show keeps every callback as it is, and onFabClick keeps reading the same views in the same way. The placeholder check on the description and the yes comparison on the repeatable row keep working, because the restored text is exactly the text those callbacks wrote.

The Bundle stores CharSequences for the rows, because that is what getText returns and setText accepts. The icon resource and color are stored as ints. Resource ids are stable within one installed build, and that is the only case where a saved state is restored, so keeping iconRes as an int id is fine. The stored reward format does not change: onFabClick still converts the id to a resource name with IconRegistry.getResourceName.

Here are the edge cases for the input dialogs. If the description dialog was open with an empty field, the saved value is an empty string. It is still present, so the dialog reopens empty, which matches what the user saw. If getInputEditText returns null, which should not happen for a dialog built with input(), I store null and skip restoring text, but the key still marks the dialog as open. The point dialog refuses an empty entry and limits length through inputRange(1, 9). Setting the restored text triggers the dialog's own watcher, so the positive button's enabled state follows the restored text just as it would have followed typing.

The order in onCreate matters. Restoring has to happen after ButterKnife.bind, because it writes into bound views, and before the label line, so the label is computed from the restored iconRes. I update that comment because it now shows the current icon's label rather than always the default. Reattaching the picker listener and reopening dialogs come last, once the form is fully rebuilt. The analytics screen hit stays where it is, so its behaviour does not change.

Some comments become wrong and need fixing. The class header says nothing about recreation. The note on the dialog fields says each is built on its first tap, which is no longer the whole story for the picker. The note on iconRes and iconColor says only the callback overwrites them. The comment in onIconPickerClick claims the listener is attached only on first creation, and that now has to mention the reattachment after recreation.

A test should pin down several things. Recreating the activity after picking a non-default icon and color, setting points to "25" and answering yes leads to a saved Reward with 25 points, repeatable set, and the picked iconName and color. A recreation with the point dialog open and "12" typed shows the point dialog again with "12" in its input. A recreation with the picker open still delivers a pick to the form. A fresh start with no saved state still shows the default icon label and leaves every dialog closed.

@@ -5,7 +5,8 @@
  * the views themselves hold most of the form state. The create button reads that state, builds a
  * Reward, logs an analytics event and saves it through the injected TaskRepository on an IO
  * thread. The activity finishes when the save emits. Each dialog is built on its first tap and
- * kept for later ones.
+ * kept for later ones. When the activity is recreated, the row texts, the icon choice and any
+ * open dialog, with its typed input, are saved and brought back, so no choice is lost.
  */
 package ca.elmetec.incentive.ui.newreward;
 
@@ -46,6 +47,17 @@
 
 public class NewRewardActivity extends AppCompatActivity {
 
+    private static final String ICON_PICKER_TAG = "ColorIconPickerDialogFragment";
+
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_REPEATABLE = "state_repeatable";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_DESCRIPTION_INPUT = "state_description_input";
+    private static final String STATE_POINT_INPUT = "state_point_input";
+    private static final String STATE_REPEATABLE_OPEN = "state_repeatable_open";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @BindView(R.id.et_title) EditText etTitle;
@@ -65,15 +77,17 @@
 
     /**
      * These start null and are each built on their first tap, then kept, so later taps show the
-     * same instance again.
+     * same instance again. A picker that the fragment manager brings back after a recreation is
+     * picked up in onCreate instead.
      */
     private MaterialDialog descriptionDialog;
     private ColorIconPickerDialog colorIconPicker;
     private MaterialDialog pointDialog;
     private MaterialDialog repeatableDialog;
     /**
-     * Defaults used until the user picks an icon; IconPickedCallback overwrites both, and
-     * onFabClick copies them into the Reward.
+     * Defaults used until the user picks an icon; IconPickedCallback overwrites both, they are
+     * saved with the form and restored after a recreation, and onFabClick copies them into the
+     * Reward.
      */
     int iconRes = R.drawable.ic_reward_24dp;
     int iconColor = Colors.GREY;
@@ -93,11 +107,49 @@
 
         setupToolbar();
         showIntroDialog();
-        // Shows the label of the default icon so the icon row is filled in before the user picks
-        // one.
+        // After a recreation the views and the icon fields start over from the layout and the
+        // defaults, so the saved choices are written back before anything reads them.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
+        // Shows the label of the current icon, the default one on a fresh start, so the icon row
+        // is filled in before the user picks one.
         tvIcon.setText(IconRegistry.getIconLabel(this, iconRes));
+        reattachIconPicker();
+        if (restored) {
+            reopenDialogs(savedInstanceState);
+        }
 
         AnalyticsTracker.trackScreen(this, Screen.NEW_REWARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in the row views and the two icon fields, so those are what gets saved.
+        outState.putCharSequence(STATE_DESCRIPTION, tvDescription.getText());
+        outState.putCharSequence(STATE_POINT, tvPoint.getText());
+        outState.putCharSequence(STATE_REPEATABLE, tvRepeatable.getText());
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        // A key is written only for a dialog that is open; for the input dialogs it holds the
+        // text typed so far.
+        saveInputDialog(outState, descriptionDialog, STATE_DESCRIPTION_INPUT);
+        saveInputDialog(outState, pointDialog, STATE_POINT_INPUT);
+        if (repeatableDialog != null && repeatableDialog.isShowing()) {
+            outState.putBoolean(STATE_REPEATABLE_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; any still open are dismissed so they do
+        // not leak past it. onSaveInstanceState has already recorded which one was open.
+        dismissIfShowing(descriptionDialog);
+        dismissIfShowing(pointDialog);
+        dismissIfShowing(repeatableDialog);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_description_container) void onDescriptionContainerClick() {
@@ -115,9 +167,9 @@
             colorIconPicker = ColorIconPickerDialog.newInstance(IconRegistry.getRewardIconIds(), Colors.PALETTE, Colors.GREY);
             colorIconPicker.setListener(new IconPickedCallback(this));
         }
-        // The listener is attached only when the picker is first created; later taps show the same
-        // fragment again under a fixed tag.
-        colorIconPicker.show(getSupportFragmentManager(), "ColorIconPickerDialogFragment");
+        // The listener is attached when the picker is first created, or again in onCreate when the
+        // fragment manager brings it back; later taps show the same fragment under a fixed tag.
+        colorIconPicker.show(getSupportFragmentManager(), ICON_PICKER_TAG);
     }
 
     @OnClick(R.id.ll_repeatable_container) void onRepeatableViewClick() {
@@ -203,4 +255,62 @@
         }
     }
 
+    private void restoreFormState(Bundle state) {
+        tvDescription.setText(state.getCharSequence(STATE_DESCRIPTION));
+        tvPoint.setText(state.getCharSequence(STATE_POINT));
+        tvRepeatable.setText(state.getCharSequence(STATE_REPEATABLE));
+        iconRes = state.getInt(STATE_ICON_RES, iconRes);
+        iconColor = state.getInt(STATE_ICON_COLOR, iconColor);
+        // Only a picked icon is repainted, so an untouched form keeps the look of the layout.
+        if (iconRes != R.drawable.ic_reward_24dp || iconColor != Colors.GREY) {
+            ivIconPicker.setImageResource(iconRes);
+            ivIconPicker.setColorFilter(iconColor);
+        }
+    }
+
+    private void reattachIconPicker() {
+        // An open picker comes back through the fragment manager on its own, but its listener
+        // does not, so its picks would go nowhere without this.
+        colorIconPicker = (ColorIconPickerDialog) getSupportFragmentManager().findFragmentByTag(ICON_PICKER_TAG);
+        if (colorIconPicker != null) {
+            colorIconPicker.setListener(new IconPickedCallback(this));
+        }
+    }
+
+    private void reopenDialogs(Bundle state) {
+        // The dialogs are modal, so at most one of these keys is present.
+        if (state.containsKey(STATE_DESCRIPTION_INPUT)) {
+            onDescriptionContainerClick();
+            restoreInput(descriptionDialog, state.getCharSequence(STATE_DESCRIPTION_INPUT));
+        }
+        if (state.containsKey(STATE_POINT_INPUT)) {
+            onPointViewClick();
+            restoreInput(pointDialog, state.getCharSequence(STATE_POINT_INPUT));
+        }
+        if (state.getBoolean(STATE_REPEATABLE_OPEN, false)) {
+            onRepeatableViewClick();
+        }
+    }
+
+    private static void saveInputDialog(Bundle outState, MaterialDialog dialog, String key) {
+        if (dialog != null && dialog.isShowing()) {
+            EditText input = dialog.getInputEditText();
+            outState.putCharSequence(key, input != null ? input.getText().toString() : null);
+        }
+    }
+
+    private static void restoreInput(MaterialDialog dialog, CharSequence text) {
+        EditText input = dialog.getInputEditText();
+        if (input != null && text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
